A spurious "device connect fail" toast, often followed by a "device connect success" toast, can appear while the four channels of a page are still starting up. The comments say connection failures are reported only after every channel has connected once. In practice, the channels whose status has not been read yet already count as connected. Failures should be reported only after all four channels have really been seen connected. The view still checks its channels on every redraw cycle, so later outages and recoveries must keep producing exactly one failure toast and one success toast.

The redraw thread walks the four video views in each pass. For each view it calls updateView, reads the play status into slot i of videoStatuses, and then scans the whole status list straight away. The scan counts the channels not in state 1 into result. When result equals videoViews.size(), open becomes false, and from then on any slot holding 1 raises the failure toast once, guarded by flag.

The problem is in the timing of that scan. It runs after every single view update, not after a pass. On the very first pass the slots the loop has not reached yet still hold the 0 they got in initVideoView. A 0 is not 1, so those slots are counted as connected channels.

Here is an example. Suppose the first pass reads 0, 1, 1, 1. At i equal to 0 the scan sees [0,0,0,0], so result is 4 and open turns false, with no toast because flag is false. At i equal to 1 it sees [0,1,0,0]: a status of 1 with flag false and open false, so the failure toast fires and flag becomes true. On the next pass the channels come up one by one. After the read at i equal to 3 the list is [0,0,0,0] with flag true, so the success toast follows. So a normal startup can show a failure and then a success, although the comment on flag and open promises silence until all channels have been connected once.

The same early scan also mixes readings within later passes. At every i below the last, part of the list comes from this pass and part from the previous one. It also means the list is scanned four times per pass instead of once.

I want the scan to run exactly once per pass, after the last view of that pass has been read. The least disruptive way in this loop is to let the for loop keep its shape. Right after the status is stored, it continues while i is below videoViews.size() - 1. The counting, the failure toast and the success toast then run only at the final index, with every slot freshly read. I considered moving the scan out of the per-view loop entirely. That would shift the whole toast block one level left without changing its logic, so the guard keeps the change focused.

I also considered seeding the slots with 1 instead of 0 so that an unread slot counts as not connected. But 1 is the value the code treats as a failed channel. A fake reading with that meaning would hide the real issue, and the per-pass mixing would remain. So the placeholder stays 0. I only document that the thread overwrites every slot before its first scan, so the 0 is never taken as connected.

With the change, the first pass reading 0, 1, 1, 1 gives one scan of [0,1,1,1]. result is 1, open stays true, and nothing is shown. A later pass that reads all four as 0 gives result 4 with flag false: no success toast, and open becomes false. After that, a pass reading [0,0,1,0] shows one failure toast and sets flag. Further failing passes stay silent, and the first pass with all four out of state 1 shows the success toast and resets flag. That is the behaviour the comments already describe. One timing detail changes: a success toast during a recovery now appears at the end of the pass rather than at the view that recovered. It comes at most about one redraw pass later, which is harmless.

Nothing else in the thread changes. Paused passes still only sleep 100 ms, and exit handling is untouched. The comments need mending where they claim a rescan after each view update, where the example relies on "all four report 0 at start", and where the field and the initialisation describe the slots. A test should feed a scripted sequence of play statuses per channel. It should check that a first pass of [0,1,1,1] produces no toast, and that an outage after full connection produces exactly one failure toast and one success toast.

@@ -55,7 +55,8 @@
     List<TextView> deviceDatas;
     /**
      * Parallel to videoViews: index i holds the last play status read for videoViews.get(i), so
-     * both lists must keep the same order and size.
+     * both lists must keep the same order and size. The thread scans it once per pass, only after
+     * every index has been read in that pass.
      */
     ArrayList<Integer> videoStatuses;
     private int viewId, pageNO;
@@ -124,7 +125,8 @@
         videoStatuses = new ArrayList<>();
 
         // Each view gets a status slot of 0 in the same order, so videoStatuses.set(i, ...) in the
-        // thread stays aligned with videoViews.
+        // thread stays aligned with videoViews. The 0 is only a placeholder: the thread overwrites
+        // every slot before its first scan, so it never counts as a connected channel.
         videoView_1 = view.findViewById(R.id.imageView1);
         videoViews.add(videoView_1);
         videoStatuses.add(0);
@@ -174,7 +176,8 @@
 
             @Override
             public void run() {
-                // Connection failures are reported only after all channels have been connected once
+                // Connection failures are reported only after all channels have been connected
+                // once, judged on a pass in which every channel has really been read.
                 boolean flag = false, open = true;
                 while (!isExit) {
                     try {
@@ -186,17 +189,23 @@
                                 // A status of 1 is treated as a failed channel; any other value
                                 // counts as connected.
                                 videoStatuses.set(i, NetClient.GetRPlayStatus(videoView.mRealHandle));
+                                // The list is scanned only once per pass, after the last view has
+                                // been read. Scanning earlier would count slots not yet read in
+                                // this pass, and on the first pass those still hold the initial
+                                // 0, which would pass for connected channels.
+                                if (i < videoViews.size() - 1) {
+                                    continue;
+                                }
                                 int result = 0;
-                                // The whole status list is rescanned after each single view
-                                // update, and result ends as the number of channels not in state
-                                // 1.
+                                // result ends as the number of channels not in state 1.
                                 for (int status : videoStatuses) {
                                     if (status == 1) {
                                         // open is cleared only once all channels are out of state
                                         // 1, and flag limits the failure toast to once per outage.
-                                        // Example: all four report 0 at start, so open becomes
-                                        // false; later [0,0,1,0] shows one failure toast and sets
-                                        // flag, and further scans stay silent.
+                                        // Example: a first pass reading [0,1,1,1] keeps open true
+                                        // and stays silent; once a pass reads all four as 0, open
+                                        // becomes false; a later [0,0,1,0] then shows one failure
+                                        // toast and sets flag, and further scans stay silent.
                                         if (flag == false && open == false) {
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
